Each event format carries only a lower-case name and literal, and both hold the same short word, so a screen or printed programme showing a format can only offer something like "combo" or "indoor". Provide wording for every format that is fit to show to people, with "combo" written out in full as "Combination". The existing codes, names and literals must stay exactly as they are.

Every constant is built from a code, a name and a literal, and for all five the two strings are identical: SPRINT has "sprint" twice, COMBO has "combo" twice. These are keys rather than wording. Nothing passed to the constructor is meant for a reader, so code that wants to present a format has to print the key or keep its own translation table, which can drift away from the constants whenever a format is introduced.

Since name and literal already agree, it is tempting to turn one of them into the readable text. I don't want that. The factory resolves a format with EventFormatCategory.get(initialValue), and that value probably comes from saved regatta data, so altering a literal could make existing files unreadable. Repurposing the name carries a similar risk for anything that looks formats up by name. A separate fourth value leaves both keys alone.

Deriving the wording by capitalising the literal would be shorter, and it would serve four of the five: "sprint" becomes "Sprint", "head" becomes "Head", and likewise for relay and indoor. It fails for COMBO, where it gives "Combo" and not the full word. A special case inside a getter would hide that exception, whereas a constructor argument puts it beside the constant and makes the compiler demand a label for any format introduced later. So I add a final label field, set in the private constructor, with a getLabel() accessor. Because the constructor is private, widening it affects only the five constants declared here.

For COMBO, the present values are 2, "combo" and "combo", so the best a display can show is "combo". With the new argument those three values are the same and getLabel() returns "Combination". For INDOOR, 4, "indoor" and "indoor" remain and the label is "Indoor". Comparisons by identity, such as the timing milestone validator's check against EventFormatCategory.HEAD, do not involve any of these strings. The labels are plain English; translating them is a separate matter that I leave out.

The main trap is someone storing a label and expecting to read it back. The label is for display only, so I say so in the comment above the constants and again on the accessor, which points to getLiteral() for text that has to be turned back into a constant. A test should pin the five labels, with "Combination" as the one that matters most, and assert that each code, name and literal keeps its present value. It should also check that get("combo") still yields COMBO while get("Combination") yields null, so the display wording does not quietly become a second accepted spelling.

@@ -20,12 +20,14 @@
 	/**
 	 * The first argument must equal the matching *_VALUE constant, because get(int) resolves codes
 	 * through those constants and not through this field.
+	 * The last argument is wording for people to read. It is not a key: neither get(String) nor
+	 * getByName(String) accepts it.
 	 */
-	SPRINT(0, "sprint", "sprint"),
-	HEAD(1, "head", "head"),
-	COMBO(2, "combo", "combo"),
-	RELAY(3, "relay", "relay"),
-	INDOOR(4, "indoor", "indoor");
+	SPRINT(0, "sprint", "sprint", "Sprint"),
+	HEAD(1, "head", "head", "Head"),
+	COMBO(2, "combo", "combo", "Combination"),
+	RELAY(3, "relay", "relay", "Relay"),
+	INDOOR(4, "indoor", "indoor", "Indoor");
 
 	/*
 		='0'
@@ -111,12 +113,23 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final String label;
 
-	private EventFormatCategory(int value, String name, String literal)
+	private EventFormatCategory(int value, String name, String literal, String label)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
+	}
+
+	/**
+	 * The wording to show to people, for example "Combination" for COMBO. Use getLiteral() for
+	 * text that has to be turned back into a constant.
+	 */
+	public String getLabel()
+	{
+		return label;
 	}
 
 	public int getValue()
